Renaming a device always starts from an empty field, so a small correction to a long name means typing it all again. The rename dialog should open with the device's current name filled in and selected, so that typing still replaces it. Save should be unavailable while the text matches that name, since saving it would change nothing. Devices without a name keep today's empty field.

At present the rename dialog disables `buttonPositive` and then attaches `MultiTextWatcher(5, dialog)` to `deviceAliasTxt`, without giving the field any text. For a device called "Kitchen TV", the user sees an empty box and has to type all ten characters again just to add a "2". The row's holder already carries the name in `viewHolder.deviceName`, so nothing has to be fetched to improve this.

The order of the calls matters. If I fill the field after the watcher is attached, the watcher hears that as a user change and probably enables Save before anyone has touched the text. So `setText` has to run before `addTextChangedListener`, which leaves `buttonPositive.isEnabled = false` in force when the dialog opens. I select the whole name instead of placing the cursor at the end: a user who wants a completely new name just types, as now, while one who wants a correction taps into the text first.

Filling the field makes a new case common: the user edits the name and then puts it back. The existing watcher receives only a code and the dialog, so it has no way to know the old name. I could pass it the name, but that means changing a class whose numeric code suggests that other dialogs share it. A small second watcher in this method is enough. It only ever disables the button and leaves enabling to the existing watcher. It acts in `afterTextChanged` and is attached last, because `TextView` calls its watchers in the order they were added, so its decision is the final one. This relies on `MultiTextWatcher` setting the button again on every change, which is probably so but has to be checked.

With "Kitchen TV", the field now opens with that text selected and Save disabled. Typing "2" at the end gives "Kitchen TV2", and the second watcher leaves the button as the first one set it. Deleting the "2" gives "Kitchen TV" again, and Save is disabled. The comparison is exact, so changing only the case to "kitchen TV" still counts as a new name. If `deviceName` is null or empty, there is neither a prefill nor a second watcher, and the dialog behaves as it does today. That guard also matters for an emptied field: without it, an empty name would equal the empty text, and this code would start blocking a save that only the existing watcher should judge.

A test should open the dialog for a named row and check the text, the full selection and the disabled button. It should then change the name and restore it, expecting Save to be disabled again at the end. A second case with a null `deviceName` should find an empty field and no exception. One point to confirm is whether `deviceName` can hold a fallback label for a device that was never named, because that label could then no longer be saved unchanged as its name.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -198,7 +200,32 @@
             val buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             buttonPositive.isEnabled = false
 
+            // A device without a name has nothing to start from, so its field opens empty.
+            val currentName = viewHolder.deviceName
+            val hasName = !currentName.isNullOrEmpty()
+            if (hasName) {
+                // Filled in before any watcher is attached, so this does not count as an edit and
+                // saving stays disabled. The name is selected, so typing replaces it.
+                deviceAliasTxt.setText(currentName)
+                deviceAliasTxt.selectAll()
+            }
+
             deviceAliasTxt.addTextChangedListener(MultiTextWatcher(5, dialog))
+            if (hasName) {
+                // Attached last, so it has the final say: going back to the current name disables
+                // saving again. It never enables the button itself.
+                deviceAliasTxt.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.toString() == currentName) {
+                            buttonPositive.isEnabled = false
+                        }
+                    }
+                })
+            }
 
             // The confirm listener gets the dialog, the key, the row's MAC, the edit field and the
             // UiTasks runnable, so it decides itself when the dialog closes.
